A slide show can only grow at the end. A caller who wants to put a step in the middle, drop a step, reorder steps or start over has to throw the show away and rebuild it. That is awkward when a show is adjusted and configured again on the same pad, because the whole sequence has to be repeated just to change one slide. The show should let steps be inserted at a chosen position, removed, moved and cleared. The encoded steps and the list of stores must always follow the current order.

Today the show keeps its steps in a private ArrayList of SlideInstruction. Only displayImage and turnOffDisplay touch that list, and both call add, so the only possible change is an append. getInstructions hands out Collections.unmodifiableList, so callers cannot edit the list themselves either. Everything derived from the show is computed from this one list at the moment it is asked for: toBytes writes a store id (0xFF for an off step) and four little-endian duration bytes per step, getSlides collects the stores of the image steps in order, and getStoredImages deduplicates them through a LinkedHashSet.

The API code probably reuses a single show object. It appends an image and an off step, configures the pad, and then appends another image to the same object. Anyone who wants to change an existing show in place, rather than only extend it, has no way to do it. The list is the single source of truth and nothing is cached, so editing operations on that list are enough. toBytes, getSlides and getStoredImages pick up every change automatically.

I could loosen getInstructions and return the list itself, but that would let any caller store arbitrary SlideInstruction objects and would break the read-only contract the method has today. I could also give every caller a copy constructor and have them filter steps into a new show. That is clumsier than operating on positions, which is how people think about a sequence of slides. So I add position-based methods next to the existing builders. insertImage and insertTurnOffDisplay take an index and build the same SlideInstruction objects that displayImage and turnOffDisplay build today. removeInstruction returns the removed step. moveInstruction reorders one step. clear empties the show, and size reports the number of steps. displayImage and turnOffDisplay stay exactly as they are, so the existing calls keep appending.

For index bounds I rely on ArrayList where its rules are already right. add(index, element) accepts 0 through size and throws IndexOutOfBoundsException otherwise, so inserting at size is the same as appending. remove(index) accepts 0 through size minus one. moveInstruction is the one place where I cannot just chain remove and add. If the target index were bad, the step would already be taken out before add failed, and the show would be left changed. So I check both indexes against the current size first and only then do remove followed by add. The target index means the step's final position in the list, and after one removal every value from 0 to size minus one is a legal insertion point.

One consequence of removal needs mentioning. If the only step showing a given store is removed, that store drops out of getStoredImages. Whatever the API does with those stores before configuring will no longer include it. That is the intended behaviour, and it follows from the list being the source of truth. clear leaves an empty show. The API probably rejects an empty show through its isEmpty check, so clearing and then configuring without adding steps fails the same way an unused new show does.

Here is an example. Start with A shown for 1000 ms, an off step, and B for 2000 ms. toBytes currently gives A's id, e8 03 00 00, then ff 00 00 00 00, then B's id, d0 07 00 00. After inserting C at index 1 for 500 ms, the order is A, C, off, B. The bytes become A's id, e8 03 00 00, C's id, f4 01 00 00, ff 00 00 00 00, B's id, d0 07 00 00. getSlides becomes A, C, B.

A second example uses the original three steps. Moving the step at index 2 to index 0 gives B, A, off. getSlides returns B, A, and the first instruction's duration, which the API probably reads as the slide time for older pads, becomes 2000 instead of 1000. Calling moveInstruction(0, 3) on the same three steps throws before anything changes, because 3 is not below the size of 3.

I also need to update the comments. The class Javadoc says the show is a list shown one after the other, and it now also says steps can be inserted, moved and removed so a show can be adjusted and configured again. getInstructions gets a Javadoc that says what it really returns: a read-only view that follows later changes. That matters now that the show can change after a caller has taken the view. The toBytes comment stays true as written. The encoding itself is untouched, because the pad depends on it.

A test should pin down several things. Inserting at index 0, in the middle and at size gives the expected order in getInstructions and in toBytes. Inserting at size is equivalent to appending. Negative indexes and indexes past size throw IndexOutOfBoundsException. A failed move leaves the steps unchanged. A successful move keeps the size and puts the step at the target index. Removing the last step that uses a store removes that store from getStoredImages. clear makes isEmpty true and toBytes return an empty array. The existing test, which builds a show with only an off step, should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A list of permanent image stores shown one after the other while the pad is in standby, for
- * SigPadApi.configSlideShow.
+ * SigPadApi.configSlideShow. Steps can be appended, inserted at a position, moved and removed, so
+ * that one show can be adjusted and configured again.
  */
 public final class SlideShow {
 
@@ -30,16 +31,79 @@
     }
 
     /**
+     * Inserts a step that shows the permanent store for duration milliseconds at index; the steps
+     * from index on move back by one. An index equal to size() appends the step.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public void insertImage(final int index, final ImageMemory store, final int duration) {
+        this.instructions.add(index, new SlideInstruction(store, duration));
+    }
+
+    /**
      * Adds a step that turns the display off.
      */
     public void turnOffDisplay() {
         this.instructions.add(new SlideInstruction(null, 0));
     }
 
+    /**
+     * Inserts a step that turns the display off at index; the steps from index on move back by
+     * one. An index equal to size() appends the step.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public void insertTurnOffDisplay(final int index) {
+        this.instructions.add(index, new SlideInstruction(null, 0));
+    }
+
     public boolean isEmpty() {
         return this.instructions.isEmpty();
     }
 
+    /**
+     * Returns the number of steps.
+     */
+    public int size() {
+        return this.instructions.size();
+    }
+
+    /**
+     * Removes the step at index and returns it; the following steps move forward by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public SlideInstruction removeInstruction(final int index) {
+        return this.instructions.remove(index);
+    }
+
+    /**
+     * Moves the step at from so that it ends up at position to. The show is left unchanged if
+     * either index is out of range.
+     *
+     * @throws IndexOutOfBoundsException if from or to is negative or not less than size()
+     */
+    public void moveInstruction(final int from, final int to) {
+        final int size = this.instructions.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        this.instructions.add(to, this.instructions.remove(from));
+    }
+
+    /**
+     * Removes all steps.
+     */
+    public void clear() {
+        this.instructions.clear();
+    }
+
+    /**
+     * Returns a read-only view of the steps in order; the view follows later changes to the show.
+     */
     public List<SlideInstruction> getInstructions() {
         return Collections.unmodifiableList(this.instructions);
     }
